Tapping a push notification should always give the user something useful. Today, if the notification's extra data is missing or is not valid JSON, the tap does nothing at all. If the data parses but names no known type and has no detail link, the news page opens with an empty link.

When the payload gives nothing that can be shown, including an activity that cannot be read from it, open the app's home screen instead, whether or not the app is already running. Notifications with a usable payload must keep opening the same screens with the same data as now.

The opened-notification path does all its work inside one try block. It parses the EXTRA string into a JSONObject, picks a screen from the type field, and starts it. The catch at the end only prints the stack trace. So whenever the parse throws, control jumps past every startActivity call and the user who tapped sees nothing happen. For a plain notification sent without extra data, that is a poor answer to a deliberate tap.

There is a second, quieter gap in the last branch of the routing. Anything that is not type "5", "2" or "6" goes to NewsDetailActivity with whatever optString("detailLink") returns, and optString gives an empty string for a missing key. A payload that parses but carries no link therefore opens a news page with an empty link, which probably renders as a blank page. To the user it is the same failure as the first: the notification has nothing to show and the app does not cope with it.

The natural place to land is HomeActivity. The receiver already starts it beneath the target when isApplive returns false, with flags suited to a launch from a receiver's context. It needs no data from the payload, so it can serve any notification, however broken. A toast would be the other option, but it leaves the user outside the app after they asked to enter it.

The smallest change would be to start home from the existing catch. I decide against that, because the catch also covers the start calls themselves: if starting the target fails, the handler would launch something else on top of an unrelated fault. It would also miss the empty link entirely, since that case throws nothing. The question "is there something to show" deserves its own answer before anything is started.

So I want one step that turns the EXTRA string into a target intent, or into null when there is none. buildTargetIntent does this with its own try and catch: a parse failure is still printed, as now, and then becomes null. openNotification asks it first, starts home and returns if the answer is null, and otherwise carries on to the isApplive decision with a finished intent in hand.

This also settles the duplicated routing. The four-way choice stands twice, once for each isApplive outcome, and the present comment warns that a new type must be added in both places. Putting the "nothing to show" rule into both copies would make that worse, and the copies could drift apart on exactly the rule I am adding. With the choice made once, the two branches keep only what truly differs between them: whether home goes underneath, and the NEW_TASK flag on the lone target.

Take an EXTRA of {} as an example. Under the present lines it parses, type comes back as an empty string, none of the three comparisons match, and NewsDetailActivity starts with link set to an empty string. Under the new lines the same branch reads detailLink, finds it empty and returns null, so openNotification starts HomeActivity and stops there. If EXTRA is an empty string, the JSONObject constructor throws; today the trace is printed and no screen opens, while afterwards the trace is printed and home opens.

Now take a good payload, {"type":"0","detailLink":"page-17"}. Today it reaches the last branch and opens NewsDetailActivity with link "page-17" and an empty openclass extra. Under the new code the link is not empty, so the same activity gets the same two extras. When isApplive is false, home still sits first in the array and the news page second; otherwise the news page starts alone with NEW_TASK.

Type "2" needs some care, because it has two ways to fail. The Gson conversion can throw when a field has the wrong shape, which the catch in buildTargetIntent turns into null. The helper may also hand back null rather than throw; I have to check GsonUtil for that, but today such a null would go straight into the "active" extra. ActiveDetailActivity probably cannot do much without its FreeActive, so I treat a null result as nothing to show as well.

I leave types "5" and "6" alone. Type "6" needs nothing from the payload, so it can always be opened. Type "5" passes cTime, which may be empty, but ComMessageActivity is a message screen that probably has content of its own without it. Sending those taps home on a guess would take away a screen that works today, and the need here is only for payloads with no destination.

The home intent is now needed in two situations, so buildHomeIntent creates it with the same three flags it carries at present. NEW_TASK is required because the receiver's context is not an activity. CLEAR_TOP matters when the app is already open: a fallback tap returns to home and probably closes whatever lies above it. The alternative, dropping the flag for a running app, would likely stack a second home page over the first, and Back would then walk through it. I prefer the single home page.

The red-point state is a neighbour I must not disturb. Elsewhere in the program HomeActivity compares MessageRedPoint with "redpoint", and MessageCenterActivity sets it back to an empty string. The fallback does not write that field, so a pending red point survives a trip to home, and a type "6" tap still reaches the screen that clears it.

Two comments would become false and have to follow. The header says a bad payload leads to no screen and no flag; only the flag half stays true, so it has to mention home for the opened case. The comment at the top of openNotification describes the routing in detail, and that description belongs with the method that now does the routing, so only a short pointer to the fallback remains there.

A test should send the opened action with EXTRA absent, empty, malformed and {}, and expect exactly one started activity, HomeActivity, for both isApplive outcomes if the test setup can control that. A type "2" payload whose fields do not fit FreeActive should end the same way. Beside those, one case for each of types "2", "5" and "6" and one for a plain news link should pin the target class and its extras, because those are the results that must not move when the two copies of the routing become one.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by action. Registration, custom messages, rich-push callbacks and
  * connection changes are only printed. A received notification may set a red-point flag, and an
  * opened notification goes to a screen chosen by the type field of its EXTRA JSON. satflag and
- * openNotification each parse that same EXTRA string, and any parse failure is caught and printed,
- * so a bad payload leads to no screen and no flag. MessageRedPoint is static state that other code
- * can read after a type "6" notification arrives.
+ * buildTargetIntent each parse that same EXTRA string, and any parse failure is caught and printed.
+ * A bad payload sets no flag, and opening it leads to HomeActivity. MessageRedPoint is static state
+ * that other code can read after a type "6" notification arrives.
  */
 package com.daldavan.pekinghandline.receiver;
 
@@ -99,69 +99,29 @@
 	}
 	//打开自定义的Activity
 	private void openNotification(Context context, Bundle bundle){
-		// Routes by type: "5" opens ComMessageActivity with cTime, "2" builds a FreeActive from
-		// the whole EXTRA string through Gson, "6" opens MessageCenterActivity, and anything else,
-		// including a missing type, opens NewsDetailActivity with detailLink.
+		// buildTargetIntent picks the screen from the EXTRA string; when the payload gives nothing
+		// to show, home is opened instead.
 		String myValue = bundle.getString("cn.jpush.android.EXTRA");
 		Log.i("PekingPushReceiverjson", bundle.toString());
 		Log.i("PekingPushReceiverjson", String.valueOf(myValue));
 
 		try {
-			JSONObject extrasJson = new JSONObject(myValue);
-			Log.i("PekingPushReceiverjson", extrasJson.toString());
+			Intent mIntent = buildTargetIntent(context, myValue);
+			if(mIntent == null){
+				context.startActivity(buildHomeIntent(context));
+				return;
+			}
 
 
 			// When isApplive returns false, HomeActivity is started beneath the target; otherwise
 			// only the target is started.
 			if(!SystemUtils.isApplive(context)){
 				Log.i("NotificationReceiver", "the app process is alive");
-				Intent mHomeIntent = new Intent(context, HomeActivity.class);//这是跳转到程序的首页
-				// startActivities from a non-Activity context needs NEW_TASK on the first intent,
-				// which this provides, with CLEAR_TOP and RESET_TASK_IF_NEEDED also set.
-				mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				Intent mIntent;
-				if(extrasJson.optString("type").equals("5")){//code 0：普通资讯，2：活动，5：服务消息
-					mIntent = new Intent(context, ComMessageActivity.class);
-					mIntent.putExtra("cTime",extrasJson.optString("cTime"));
-				}else if(extrasJson.optString("type").equals("2")){
-					// Deserializes the entire EXTRA string, so the FreeActive fields are read from
-					// the same top-level keys as type.
-					FreeListModel.FreeListBody.FreeActive freeActive = GsonUtil.fromJson(myValue,FreeListModel.FreeListBody.FreeActive.class);
-					mIntent = new Intent(context, ActiveDetailActivity.class);
-					mIntent.putExtra("active", freeActive);
-
-				}else if(extrasJson.optString("type").equals("6")){
-					mIntent = new Intent(context, MessageCenterActivity.class);
-
-				}else {
-					mIntent = new Intent(context, NewsDetailActivity.class);
-					mIntent.putExtra("link", extrasJson.optString("detailLink"));
-					mIntent.putExtra("openclass","");
-				}
+				Intent mHomeIntent = buildHomeIntent(context);
 				// Array order sets the back stack: the last intent is shown, with home behind it.
 				context.startActivities(new Intent[]{mHomeIntent,mIntent});
 			}else {
 				Log.i("NotificationReceiver", "the app process is not alive");
-				// Same four-way routing as the branch above, duplicated, so a new type must be
-				// added in both places.
-				Intent mIntent;
-				if(extrasJson.optString("type").equals("5")){//code 0：普通资讯，2：活动，5：服务消息
-					mIntent = new Intent(context, ComMessageActivity.class);
-					mIntent.putExtra("cTime",extrasJson.optString("cTime"));
-				}else if(extrasJson.optString("type").equals("2")){
-					FreeListModel.FreeListBody.FreeActive freeActive = GsonUtil.fromJson(myValue,FreeListModel.FreeListBody.FreeActive.class);
-					mIntent = new Intent(context, ActiveDetailActivity.class);
-					mIntent.putExtra("active", freeActive);
-
-				}else if(extrasJson.optString("type").equals("6")){
-					mIntent = new Intent(context, MessageCenterActivity.class);
-
-				}else {
-					mIntent = new Intent(context, NewsDetailActivity.class);
-					mIntent.putExtra("link", extrasJson.optString("detailLink"));
-					mIntent.putExtra("openclass","");
-				}
 				// Every target is started from the receiver's context, so each needs NEW_TASK.
 				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Unlike the other branch, no home intent is launched before the target.
@@ -171,4 +131,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Started from a non-Activity context, alone or first in the array, so it needs NEW_TASK.
+	private Intent buildHomeIntent(Context context) {
+		Intent mHomeIntent = new Intent(context, HomeActivity.class);//这是跳转到程序的首页
+		mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return mHomeIntent;
+	}
+
+	/**
+	 * Routes by the type field of the EXTRA JSON; any type not named here, or none, is treated as
+	 * news. Returns null when there is nothing to show: the EXTRA is null or malformed, a type "2"
+	 * payload yields no FreeActive, or a news payload has no detailLink.
+	 */
+	private Intent buildTargetIntent(Context context, String myValue) {
+		try {
+			JSONObject extrasJson = new JSONObject(myValue);
+			Log.i("PekingPushReceiverjson", extrasJson.toString());
+			String type = extrasJson.optString("type");
+			Intent mIntent;
+			if(type.equals("5")){//code 0：普通资讯，2：活动，5：服务消息
+				mIntent = new Intent(context, ComMessageActivity.class);
+				mIntent.putExtra("cTime",extrasJson.optString("cTime"));
+			}else if(type.equals("2")){
+				// Deserializes the entire EXTRA string, so the FreeActive fields are read from
+				// the same top-level keys as type.
+				FreeListModel.FreeListBody.FreeActive freeActive = GsonUtil.fromJson(myValue,FreeListModel.FreeListBody.FreeActive.class);
+				if(freeActive == null){
+					return null;
+				}
+				mIntent = new Intent(context, ActiveDetailActivity.class);
+				mIntent.putExtra("active", freeActive);
+			}else if(type.equals("6")){
+				mIntent = new Intent(context, MessageCenterActivity.class);
+			}else {
+				String detailLink = extrasJson.optString("detailLink");
+				if(detailLink.isEmpty()){
+					return null;
+				}
+				mIntent = new Intent(context, NewsDetailActivity.class);
+				mIntent.putExtra("link", detailLink);
+				mIntent.putExtra("openclass","");
+			}
+			return mIntent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
